The city list in the address picker always shows every area of every city. With several large cities the list gets very long, and users must scroll past whole blocks of areas they don't care about to reach the city they want. Users should be able to tap a city's name to hide or show its areas. The name should show whether the city is open and, when hidden, how many areas it holds. If the hidden city holds the current selection, that should still be visible. The screen hosting the list should also be able to hide or show all cities at once.

Today getView builds one vertical LinearLayout per city. It holds a TextView with the city name, then one horizontal line for every AREAS_PER_ROW areas. The last line is padded with empty weighted views so its cells stay the same width as those above. Nothing in the row responds to the city name, and nothing limits how many lines a city produces, so the list's height grows with the total number of areas.

I want a per-city collapsed state kept inside the adapter. The natural key is the city id, because the adapter already identifies the selection by city.getId() and not by list position. Positions could shift if the data were replaced, while ids are what the rest of the class reasons about. A HashSet of collapsed ids is enough. Since the set starts empty, every city starts expanded. AddressOneFragment constructs the adapter with the same five arguments as today and still gets the same layout of areas as before, apart from the new mark on city names.

When the row is built, I work out two flags first. hasAreas means getAreas() is non-null and has at least one entry. collapsed means hasAreas is true and the id is in the set. A city without areas gets no toggle, no mark and no click listener, because collapsing it would do nothing. The area loop condition becomes !collapsed && hasAreas plus the index bound. The null check now lives in hasAreas. When collapsed, the loop never runs, line stays null, and the existing `line != null` filler block is skipped on its own. That means no empty line is ever added.

The name text carries the state. An expanded city shows its name followed by a down-pointing small triangle. A collapsed one shows a right-pointing triangle and the area count in parentheses, so the user knows what they would reveal. I keep these marks in two constants next to AREAS_PER_ROW and write them as unicode escapes, so the source stays plain ASCII. Take a city named A with seven areas. Under the present lines it renders as "A" followed by three lines: three areas, three areas, then one area and two fillers. Under the new lines it renders expanded as "A ▾" with the same three lines. After a tap it is a single "A ▸ (7)" row with no lines at all.

Hiding a city could hide the highlighted area, and the user would lose sight of what is chosen. So when a collapsed city's id equals selectedCityId, I colour its name with the same green the selected cell uses. I reuse the same rgb triple rather than inventing a new colour, to keep the look consistent. If the city is expanded, the green cell itself is visible, so the name keeps its default colour.

The toggle itself goes through a public setCityCollapsed(cityId, collapsed). It adds or removes the id and calls notifyDataSetChanged only when the set actually changed. The click listener on the name calls it with !collapsed, captured as a final local, the same way the area listeners capture city and area. I also expose isCityCollapsed, so the host can query the state, for example to save it across a configuration change. Set.remove takes an Object, so passing an int autoboxes cleanly here; there is none of the remove(int) ambiguity a List would have.

For hiding or showing everything, setAllCollapsed(boolean) clears the set. When collapsing, it refills the set with every city that has areas, using the same hasAreas rule, so cities without areas never enter the set. It then notifies once rather than once per city. It iterates data.getData() with a for-each. That probably returns a List of AddressData.City, given that getItem and getView already call get(position) on it and treat the result as a City. I guard against a null list, the same way getCount does.

I considered collapsing every city except the selected one by default. That would change what the fragment shows on first open, though, and the task only asks for the ability to collapse. Another option is a separate header view type, with areas as their own list items. That would touch getViewTypeCount and getItem, and it would alter what getItem returns to any caller, so it is far more disruptive than gating the loop.

A few edge cases need care. Each toggle re-renders the rows, so any area selection made earlier now shows correctly after a toggle. That is a side benefit, not a change to the area click itself, which still only updates the fields and calls the listener. Ids of cities that later vanish from the data remain in the set harmlessly. The class comment needs a sentence about the tap behaviour so it stays accurate.

A test should pin down several things. A fresh adapter renders every area line. After setCityCollapsed(id, true) that city's row has exactly one child and its text ends with the count. Calling setCityCollapsed(id, true) twice notifies only once. setAllCollapsed(true) skips cities with null or empty area lists. A collapsed city holding the selection has a green name, while a collapsed city without it does not.

@@ -12,15 +12,24 @@
 import com.dorrorel.dinner.address.AreaSelectListener;
 import com.dorrorel.dinner.model.AddressData;
 
-/** One row per city: its name, then its areas in lines of AREAS_PER_ROW; the selected area is marked. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * One row per city: its name, then its areas in lines of AREAS_PER_ROW; the selected area is marked.
+ * Tapping a city name hides or shows its areas; a hidden city that holds the selection keeps a marked name.
+ */
 public class AddressAdapter extends BaseAdapter {
     private static final int AREAS_PER_ROW = 3;
+    private static final String EXPANDED_MARK = " \u25be";
+    private static final String COLLAPSED_MARK = " \u25b8";
 
     private Context context;
     private AddressData data;
     private int selectedCityId;
     private int selectedAreaId;
     private AreaSelectListener listener;
+    private Set<Integer> collapsedCityIds = new HashSet<Integer>();
 
     public AddressAdapter(Context context, AddressData data, int selectedCityId, int selectedAreaId,
                           AreaSelectListener listener) {
@@ -46,6 +55,30 @@
         return position;
     }
 
+    public boolean isCityCollapsed(int cityId) {
+        return collapsedCityIds.contains(cityId);
+    }
+
+    public void setCityCollapsed(int cityId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedCityIds.add(cityId) : collapsedCityIds.remove(cityId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Collapses every city that has areas, or expands them all again. */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedCityIds.clear();
+        if (collapsed && data.getData() != null) {
+            for (AddressData.City city : data.getData()) {
+                if (city.getAreas() != null && city.getAreas().size() > 0) {
+                    collapsedCityIds.add(city.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AddressData.City city = data.getData().get(position);
@@ -53,12 +86,31 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(padding * 2, padding, padding * 2, padding);
+        final boolean hasAreas = city.getAreas() != null && city.getAreas().size() > 0;
+        final boolean collapsed = hasAreas && isCityCollapsed(city.getId());
         TextView cityName = new TextView(context);
-        cityName.setText(city.getName());
+        if (!hasAreas) {
+            cityName.setText(city.getName());
+        } else if (collapsed) {
+            cityName.setText(city.getName() + COLLAPSED_MARK + " (" + city.getAreas().size() + ")");
+        } else {
+            cityName.setText(city.getName() + EXPANDED_MARK);
+        }
         cityName.setTextSize(16);
+        if (collapsed && city.getId() == selectedCityId) {
+            cityName.setTextColor(Color.rgb(0x2d, 0xb5, 0x6f));
+        }
+        if (hasAreas) {
+            cityName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCityCollapsed(city.getId(), !collapsed);
+                }
+            });
+        }
         row.addView(cityName);
         LinearLayout line = null;
-        for (int i = 0; city.getAreas() != null && i < city.getAreas().size(); i++) {
+        for (int i = 0; !collapsed && hasAreas && i < city.getAreas().size(); i++) {
             if (i % AREAS_PER_ROW == 0) {
                 line = new LinearLayout(context);
                 row.addView(line);
